A screen that shows several loading rows at once cannot keep them apart. Every loading item reports the same identity marker, whatever id it holds. Code that matches rows by that marker therefore sees a list of identical rows, and it cannot track which slot appeared, moved or went away. Loading items that carry a non-empty id should be identified by that id. Default items with an empty id should still share one marker. It should also be easy to build a numbered run of loading rows and to ask an item which slot it stands for. The parcelled form must stay exactly as it is today.

Today `id()` and `content()` both return `Unit.INSTANCE` unconditionally, and the comment on `id()` says so plainly: identity markers never tell two of these items apart. Only `equals` and `hashCode` compare the four strings. Code that works in two steps, first matching rows by `id()` and then checking `content()` for changes, therefore treats any two loading items as the same row with unchanged content. With one spinner row that is harmless. With three shimmer rows in a list it is wrong. Matching by identity finds three rows claiming the same key, and inserts or removals of individual slots cannot be told apart. The item already has an `id` string, so the data needed to separate them is present and is simply ignored by `id()`.

I want `id()` to return the id string whenever it is non-empty, and to keep returning `Unit.INSTANCE` when it is empty. The no-arg constructor and the mask constructor fill missing fields with empty strings, as the header comment says. Default-built items therefore keep the shared Unit marker and behave exactly as now. Only items that were given a real id change. For those, the old behaviour is the weakness this work is about. A String works well as a marker because the matching code compares with `equals`, and String equality is what equality on this class already uses for the id.

I leave `content()` alone. A loading row has nothing meaningful to redraw when its strings differ. Its comment, constant and "reports no change", stays true. Only the identity step needs to change.

The second half is making numbered placeholders convenient and consistent. Without help, every caller would invent its own id scheme. So I add a static `placeholder(int index)` that builds a row whose id is a fixed prefix followed by the slot number. I also add `placeholders(int count)`, which returns slots `0` to `count - 1` as an unmodifiable list, so nobody mutates a shared placeholder run by accident. `placeholder` goes through the existing synthetic constructor with mask 14. That keeps the given id and swaps name, secondary field and code for the same `StringUtils.orEmpty(StringCompanionObject.INSTANCE)` value the other defaults use. The empty fields then come from the same place as everywhere else in the class, not from a separate literal. Negative indices and counts throw `IllegalArgumentException` with the offending value in the message. A negative slot has no meaning, and silently returning an empty list for a negative count would hide a caller bug.

The reverse direction matters too. A binder or click handler that receives a loading item should be able to ask which slot it is without parsing ids itself. `getPlaceholderIndex()` returns the slot, or -1 when the id is not a placeholder id. `isPlaceholder()` wraps that check. I considered storing the index in a new int field instead of encoding it in the id. That is the approach the constructor shape might suggest, but it would force a fifth value into `writeToParcel` and `createFromParcel`. That parcel layout is what saved instance state holds, and changing it is exactly what I must avoid. Encoding the slot in the id keeps the four writes and four reads untouched. A placeholder then survives a parcel round trip for free, because the id string comes back unchanged and `getPlaceholderIndex()` recomputes the slot from it. It also means `equals` and `hashCode` separate slots without any change, since they already include the id.

Parsing needs care. `Integer.parseInt` accepts forms that `placeholder` never writes, such as a leading plus sign, leading zeros, or a minus sign. I only accept the suffix if parsing succeeds, the value is not negative, and `Integer.toString(value)` gives back exactly the suffix. So "loading-3" gives 3, while "loading-03", "loading-+3", "loading--1", "loading-" and "loading-x" all give -1. An id too large for an int fails parsing and also gives -1. This keeps the mapping one-to-one: every id that reports a slot is exactly the id `placeholder` would build for that slot.

Some examples under the present and new lines. Take `new ThesaurusLoadingItem()` twice. Today both report `Unit.INSTANCE` from `id()` and from `content()`. Afterwards they still do, because their ids are empty, and `getPlaceholderIndex()` gives -1 for both. Now take `placeholders(3)`. It yields three items with ids "loading-0", "loading-1" and "loading-2" and empty other strings. Under the present `id()` all three would report `Unit.INSTANCE`. Under the new one they report those three distinct strings, their `getPlaceholderIndex()` values are 0, 1 and 2, and `content()` is `Unit.INSTANCE` for each. A hand-built item with id "a" and another with id "b" also stop colliding: `id()` returns "a" and "b", and both report -1 as their slot.

There is a deliberate behaviour change for items created with a non-empty id: their identity marker is no longer Unit. That is the point of the task. I do not know of any caller constructing such items and relying on the shared marker. Any such code would probably be working around the very collision this fixes, but it is worth a quick search before landing.

One edge case is an item whose real id happens to start with the prefix, such as "loading-5" assigned by some other path. It would report slot 5. I accept this. The prefix belongs to this class, so nothing outside it should be minting ids in that shape, and even then the identity marker stays correct because it is the id itself. I keep the prefix in a private constant next to `CREATOR`, so the factory and the parser cannot drift apart.

Several comments become false and have to change with the code. The header comment claims the identity marker is Unit whatever the strings hold. It needs to say that only empty-id items share it, and to mention numbered placeholders and that they round-trip through a Parcel. The old comment on `id()` is replaced with one that explains the two cases. In `hashCode`, the remark "unlike the Unit markers above" no longer fits, because `id()` can now reflect a field. I reword it to say the markers look at the id alone or at nothing, while keeping the worked example of 31810, which is unaffected. The comments in `writeToParcel` and the `Creator` remain accurate as they are.

The imports grow by `java.util.ArrayList`, `Collections` and `List` for the list factory. All three are standard library. Nothing else is needed: the mask constructor, `StringUtils` and `StringCompanionObject` are already in use here.

Tests should pin these points down. A no-arg item's `id()` is the same instance as `Unit.INSTANCE`. Two default items still compare equal by marker. `placeholder(2).getId()` is "loading-2" and its other three getters are empty. `placeholders(0)` is empty, `placeholders(4)` has distinct `id()` values and slots 0 to 3, and adding to the returned list throws. Negative arguments to either factory throw `IllegalArgumentException`. The non-canonical ids listed above give -1. Finally, writing a placeholder to a Parcel and reading it back through `CREATOR` yields an equal item with the same slot. That last test also checks that the parcel still carries exactly four strings.

@@ -1,8 +1,11 @@
 /*
  * Thesaurus entry with the same four non-null strings, value equality and Parcelable support as
- * the other thesaurus items. Its identity and content markers are both the Kotlin Unit singleton,
- * whatever its strings hold, so any two such items look the same to code that compares only those
- * markers. The no-arg constructor yields empty strings.
+ * the other thesaurus items. Its content marker is the Kotlin Unit singleton whatever its strings
+ * hold. Its identity marker is Unit as well while the id is empty, so default items look the same
+ * to code that compares only those markers; an item with a non-empty id is identified by that id.
+ * Placeholder rows built for a numbered slot carry an id that encodes the slot, so a list of them
+ * can be told apart and still round-trips through a Parcel unchanged. The no-arg constructor
+ * yields empty strings.
  */
 package thesaurus.model;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,6 +31,9 @@
     private final String secondaryField;
     private final String code;
     public static final Parcelable.Creator<ThesaurusLoadingItem> CREATOR;
+    // Ids of placeholder rows start with this prefix, followed by the slot number in its plain
+    // decimal form.
+    private static final String PLACEHOLDER_PREFIX = "loading-";
 
     public ThesaurusLoadingItem() {
         // Mask 15 sets all four default bits, so the null placeholders are swapped for empty
@@ -52,6 +62,29 @@
                 (mask & 8) != 0 ? StringUtils.orEmpty(StringCompanionObject.INSTANCE) : code);
     }
 
+    // Builds the loading row for one slot of a placeholder list. Its id encodes the slot, so id()
+    // tells it apart from the rows of other slots.
+    public static ThesaurusLoadingItem placeholder(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Placeholder index must not be negative: " + index);
+        }
+        // Mask 14 keeps the id as given and swaps the other three strings for empty ones.
+        return new ThesaurusLoadingItem(PLACEHOLDER_PREFIX + index, null, null, null, 14, null);
+    }
+
+    // Builds the placeholder rows for slots 0 up to count - 1, in slot order. The list cannot be
+    // modified.
+    public static List<ThesaurusLoadingItem> placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        ArrayList<ThesaurusLoadingItem> items = new ArrayList<ThesaurusLoadingItem>(count);
+        for (int index = 0; index < count; ++index) {
+            items.add(placeholder(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -74,9 +107,13 @@
 
     @Override
     public Object id() {
-        // Returns the same Unit singleton for every instance, so identity markers never tell two
-        // of these items apart.
-        return Unit.INSTANCE;
+        // An item without an id keeps the shared Unit marker, so default loading rows still look
+        // alike. An item with an id, such as a placeholder slot, is identified by that id, which
+        // keeps several loading rows in one list apart.
+        if (this.id.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return this.id;
     }
 
     @Override
@@ -86,6 +123,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the slot this item was built for by placeholder(), or -1 when its id is not a
+    // placeholder id. Only the exact form placeholder() writes counts, so ids such as
+    // "loading-07", "loading-+7" or "loading--1" name no slot.
+    public int getPlaceholderIndex() {
+        if (!this.id.startsWith(PLACEHOLDER_PREFIX)) {
+            return -1;
+        }
+        String suffix = this.id.substring(PLACEHOLDER_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !Integer.toString(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean isPlaceholder() {
+        return this.getPlaceholderIndex() >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,8 +160,8 @@
 
     @Override
     public int hashCode() {
-        // Equality and this hash still use all four strings, unlike the Unit markers above. For
-        // example, field hashes 1, 2, 3, 4 give 31810.
+        // Equality and this hash use all four strings, while the markers above look at the id
+        // alone or at nothing. For example, field hashes 1, 2, 3, 4 give 31810.
         return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.secondaryField.hashCode()) * 31 + this.code.hashCode();
     }
 
